A conversation row can only be built once. When a newer event arrives that belongs to an existing row (same kind, same direction), the whole row has to be rebuilt. That throws away the state the adapter saved for it, such as playback progress, even though the row's stable id would not change.

Rows should be able to take a newer matching event in place, keeping their id and saved state. Time and control rows should stay fixed. Events that are older, duplicated or not yet stored must be refused.

Today the item is a frozen snapshot. The constructor stores the caller's list as it is, computes `mId` once, and no method of the class adds an event afterwards. The only mutable state it creates itself is `mSaveStateBundle`, which the adapter fills when the row's view is recycled. Some bubble views probably read it back, for example a float progress under a key in the transfer bubble and the whole bundle in the voice-note bubble.

So when a new event arrives that belongs to an existing group, the only option is probably to build a new `ConversationListItem` from the longer list. That new item has the same id, because for non-TIME items the id comes from the last element. It also has a brand new empty Bundle, so whatever the row had saved is gone.

The id rule already points at the design. The file treats index 0 as the newest event, and the constructor takes the id from `events.get(events.size() - 1)`, which is the oldest. A group that grows only at index 0 keeps its oldest element and therefore its id. Growing at the front is exactly the change that leaves stable ids intact. TIME items are the exception: their id is the timestamp of the event at index 0, which would move if anything were put in front of it. So TIME items must never grow. CONTROL items are resolved by the adapter's own switch from the newest event's subtype, so they are better left fixed as well.

I want the item to offer a public method that takes the adapter type and the event and returns whether the event was taken. The caller passes the type because the mapping from a raw event to an `AdapterEventType` lives in the loader, not here. Duplicating that mapping inside this class would be the wrong dependency.

The method accepts the event only under these conditions:
- the passed type equals `mType`;
- `mType` is neither TIME nor CONTROL;
- the event's direction equals `getDirection()`, which matches how the loader groups events;
- its id is not -1;
- `hasEvent` does not already find it;
- its timestamp is not earlier than the current newest event's.

If all hold, it goes in at index 0. Because the direction must match, `getDirection()`, which reads the newest event, gives the same answer after the insert as before.

The -1 check needs explaining. `hasEvent` returns false for -1 without scanning. Without a separate check, any number of unsaved events with id -1 could slip in, and they could never be found again by `hasEvent`. The recording checks in the PTT bubble use `hasEvent` with an event id, and deleting the row hands `getEvents()` to the DAO. An unstored event has no business in either path, so I refuse it.

Mutating the list means the item must own it. Today `mConversationEventList` is whatever list the loader passed. That list may be unmodifiable, and adding to it would throw. If it is modifiable, adding to it would reach back into the loader's data. So the constructor takes a copy with `new ArrayList<>(events)`, which needs the `java.util.ArrayList` import.

The copy keeps the constructor's behaviour:
- A null list still ends in a NullPointerException.
- An empty list still fails with an index exception when the id is read, now from the copy rather than the original.
- `getEvents()` now returns the item's own list rather than the loader's instance. The contents and order are identical. Its callers, the DAO delete and the call bubble's details, only read it, so they get what they got before.
- The one thing that changes is that later edits to the loader's list no longer show through. The loader probably builds a fresh list per item anyway, but that still has to be checked.

I also add an accessor for the oldest event next to `getNewestConversationEvent`. The constructor then reads the id through a named method instead of indexing by `size() - 1` inline. This makes the "oldest element fixes the id" rule explicit where it matters.

Comments that become incomplete or misleading need updating:
- the class header, which describes the row as a fixed list;
- the enum note, which should say CONTROL and TIME rows never grow;
- the constructor note about which element gives the id;
- the newest-event note, which should say new events enter at index 0;
- a note on `getEventCount` and `getEvents`, saying both reflect later additions.

The new method has a documented contract. It does not notify the adapter; whoever calls it still has to report the row as changed. It must run on the thread that owns the adapter's data, because the list is a plain ArrayList. `hasRecordedPtt` iterates it with an Iterator, which would fail if the list changed during that loop.

An example: take a VOICE_NOTE group, Outgoing, whose list is event 42 with timestamp 2000 at index 0, then event 41 with timestamp 1000.
- Its id is 41 both today and afterwards.
- Today a new outgoing voice note 43 at timestamp 3000 forces a new item over [43, 42, 41]. The id is still 41, but the bundle is empty.
- With the change, offering 43 with type VOICE_NOTE returns true. The list becomes [43, 42, 41], the id stays 41, `getEventCount()` goes from 2 to 3, and the bundle keeps its saved progress.
- Offering event 40 at timestamp 500 returns false because it is older than 3000.
- Offering event 42 again returns false because `hasEvent(42)` finds it.
- Offering an incoming voice note returns false because its direction differs.

A TIME item built over [42, 41] has id 2000, the timestamp of event 42. Any offer to it returns false, so its id cannot drift.

Equal timestamps are allowed on purpose. The check is `>=`, because two events recorded within the same clock unit are still a valid ordering. The duplicate check relies on ids, not times. Since the existing newest event moves to index 1, a later caller that compares the first two elements sees the newly added one first, as the "index 0 is newest" rule requires.

I keep the acceptance rules in a private helper, separate from the public method, so the conditions read as one predicate and the public method only performs the insert. There is no batch variant. A caller with several new events can offer them oldest first, and each one then satisfies the timestamp rule against the previous one.

Tests should pin down the following:
- the id is unchanged after a successful add for a non-TIME item;
- the save-state bundle is the same instance before and after;
- TIME and CONTROL items reject everything;
- a type or direction mismatch is rejected;
- ids -1 and already-present ids are rejected;
- an older timestamp is rejected and an equal one accepted;
- the new event appears at index 0 of `getEvents()` and is returned by `getNewestConversationEvent()`;
- modifying the list passed to the constructor after construction does not change `getEventCount()`.

@@ -2,6 +2,7 @@
  * Represents one row of the conversation list: a type, a non-empty list of events, a group-head
  * flag, and a Bundle where the adapter saves view state when the row is recycled. The adapter
  * reads the type and the newest event to choose a view, and reads the id for stable item ids.
+ * A row may take newer events of the same kind in place, which keeps its id and its saved state.
  */
 package com.motorola.ptt.conversation.ui;
 
@@ -10,6 +11,7 @@
 import com.motorola.ptt.conversation.ConversationEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
    /**
     * CONTROL and TIME are resolved by the adapter's own switch. Every other constant needs an
-    * entry in the adapter's direction table.
+    * entry in the adapter's direction table. CONTROL and TIME items also never take further events
+    * after they are built.
     */
    enum AdapterEventType {
       CONTROL,
@@ -40,6 +43,10 @@
    private final AdapterEventType mType;
    private final boolean mIsGroupHead;
 
+   /**
+    * The item's own copy of the events, newest at index 0. It only grows at index 0, so the oldest
+    * element, and with it the id of non-TIME items, stays fixed.
+    */
    private final List<ConversationEvent> mConversationEventList;
 
    /**
@@ -50,18 +57,19 @@
    private final long mId;
 
    /**
-    * events must be non-empty, because both branches read from it. A TIME item takes the timestamp
-    * of the event at index 0 as its id, and any other item takes the id of the last element.
+    * events must be non-empty, because both branches read from it. The list is copied, so later
+    * changes to the caller's list do not reach this item. A TIME item takes the timestamp of the
+    * event at index 0 as its id, and any other item takes the id of the oldest (last) element,
+    * which stays the same when newer events are added.
     */
    public ConversationListItem(AdapterEventType type, List<ConversationEvent> events, boolean isGroupHead) {
       mType = type;
-      mConversationEventList = events;
+      mConversationEventList = new ArrayList<>(events);
       mIsGroupHead = isGroupHead;
       if (type == AdapterEventType.TIME) {
          mId = getNewestConversationEvent().getTimestamp();
       } else {
-         ConversationEvent last = events.get(events.size() - 1);
-         mId = last.getId();
+         mId = getOldestConversationEvent().getId();
       }
    }
 
@@ -69,6 +77,9 @@
       return mId;
    }
 
+   /**
+    * Grows by one for every newer event the item accepts.
+    */
    public int getEventCount() {
       return mConversationEventList.size();
    }
@@ -78,16 +89,28 @@
    }
 
    /**
-    * Index 0 is treated as the newest event, and getDirection and the adapter rely on this.
+    * Index 0 is treated as the newest event, and getDirection and the adapter rely on this. Newer
+    * events accepted later are put at index 0.
     */
    public ConversationEvent getNewestConversationEvent() {
       return mConversationEventList.get(0);
+   }
+
+   /**
+    * The last element is the oldest event. It never changes after construction, which is why the id
+    * of a non-TIME item is taken from it.
+    */
+   public ConversationEvent getOldestConversationEvent() {
+      return mConversationEventList.get(mConversationEventList.size() - 1);
    }
 
    public Bundle getSaveStateBundle() {
       return mSaveStateBundle;
    }
 
+   /**
+    * Returns the item's own list, newest first, including events accepted after construction.
+    */
    public List<ConversationEvent> getEvents() {
       return mConversationEventList;
    }
@@ -117,6 +140,40 @@
    }
 
    /**
+    * Puts a newer event at index 0 so the row grows in place instead of being rebuilt. The event is
+    * taken only when it has the same adapter type and direction as this item, has a stored id (not
+    * -1) that is not already part of the item, and is not older than the current newest event.
+    * TIME and CONTROL items never take events. The id and the save-state bundle stay as they are.
+    * Must be called on the thread that owns the adapter's data, and the adapter still has to be
+    * told that the row changed.
+    *
+    * @return true if the event was added
+    */
+   public boolean addNewerEvent(AdapterEventType type, ConversationEvent event) {
+      if (!canAcceptNewerEvent(type, event)) {
+         return false;
+      }
+      mConversationEventList.add(0, event);
+      return true;
+   }
+
+   private boolean canAcceptNewerEvent(AdapterEventType type, ConversationEvent event) {
+      if (event == null || type != mType) {
+         return false;
+      }
+      if (mType == AdapterEventType.TIME || mType == AdapterEventType.CONTROL) {
+         return false;
+      }
+      if (event.getDirection() != getDirection()) {
+         return false;
+      }
+      if (event.getId() == -1 || hasEvent(event.getId())) {
+         return false;
+      }
+      return event.getTimestamp() >= getNewestConversationEvent().getTimestamp();
+   }
+
+   /**
     * Returns true as soon as one event's media path names a file that exists on disk. Events
     * without media are skipped, and an empty list gives false.
     */
